Creating a node with bad neighbours goes wrong in unhelpful ways. If the following node is null, construction fails only after the preceding node already points at the half-linked newcomer. If the two neighbours are not next to each other, nothing fails and entries between them silently drop out of the list.

Construction should refuse both cases, leave the existing list untouched, and say which key was being linked and what was wrong. Rejecting a null value in setValue should likewise say which key it concerned, still as a NullPointerException. Valid use must behave as before.

The constructor stores its two neighbours in the new node and then writes to them: first treeNode23.next = this, then treeNode22.prev = this. The only thing that can stop a bad call is the dereference itself, so whether the list survives depends on which argument is wrong. A null treeNode23 fails on the first write, before anything has changed. A null treeNode22 fails on the second, when the first has already taken effect.

Take a list holding key a, and a call that links key c with a as the previous node and null as the next one. Today a.next becomes the node for c, whose own next is null, and then the NullPointerException is thrown. A caller that catches it keeps a broken list. LinkedListIterator advances by reading next from the current node, so a later walk goes from a to c and then to null, and the failure probably surfaces far from the bad call. With the new check the exception is thrown before a is touched, and it reads "Cannot link key c: next node == null".

The quieter case is worse. Suppose the order is a, b, then the header, and c is linked with a before it and the header after it. Both writes succeed today: a.next is c and the header's prev is c, while c.next is the header. A forward walk now skips b without any exception. The constructor relies on the neighbours being adjacent but never says so or tests it. After the change this call throws an IllegalArgumentException saying "Cannot link key c: key a is not directly before a node without a key".

I want the check to sit directly ahead of the first write to a neighbour. The new node's own fields may already be filled in by then, which is harmless because the constructor throws and nothing else holds the object. Reordering the two writes is not enough: it only moves the half-finished state to the other null argument, and it does nothing for neighbours that are apart. Undoing the first write in a catch block is more code for a state that need not arise.

Adjacency has to be tested in both directions, because next and prev are public fields and can disagree. Checking only prev.next would accept a pair whose backward link points elsewhere, and the second write would then overwrite that link. The case to protect is the empty list, where the header is passed as both neighbours. It is linked to itself, so both comparisons hold and the first entry goes in as it does now. For the missing neighbours I keep NullPointerException, the type a caller gets today. Only the non-adjacent case gains a new exception, and there the present outcome is a damaged list.

setValue already rejects null before changing anything, so only its message is lacking. "value == null" does not say which entry was involved, which is little help when many entries are written in a loop. For key a it becomes "value == null for key a". Concatenating that text eagerly would call the key's toString on every successful set, so I pass a supplier and the text is built only on failure. The constructor's null checks do the same.

A node without a key needs readable wording, since printing "key null" for the header would look like an ordinary entry. One small helper picks the phrase for all the messages, so they stay consistent. Anything that compares the exact old text "value == null" would notice the longer message, so that still has to be checked across the program, as does any code that links a node between neighbours that are not adjacent. The latter would already be losing entries, so I expect none.

Tests should pin the list state as well as the exceptions. After a null next node, a.next must still be what it was; after a non-adjacent pair, a walk must still visit a and b. Linking into an empty list and between two adjacent entries must succeed. A null passed to setValue must leave the old value in place and name the key.

@@ -20,8 +20,11 @@
     public V value;
 
     /**
-     * Links the new node after treeNode23 and before treeNode22; both must be non-null, and height
-     * starts at 1.
+     * Links the new node after treeNode23 and before treeNode22, which must be non-null and already
+     * adjacent. If they are not, the list is left as it was. Height starts at 1.
+     *
+     * @throws NullPointerException if treeNode22 or treeNode23 is null
+     * @throws IllegalArgumentException if treeNode23 is not directly before treeNode22 in the list
      */
     public TreeNode2(TreeNode2<K, V> treeNode2, K k, TreeNode2<K, V> treeNode22, TreeNode2<K, V> treeNode23) {
         this.parent = treeNode2;
@@ -29,6 +32,8 @@
         this.height = 1;
         this.next = treeNode22;
         this.prev = treeNode23;
+        // Checked before either neighbour is written to, so a rejected node leaves the list intact.
+        checkNeighbours(k, treeNode22, treeNode23);
         treeNode23.next = this;
         treeNode22.prev = this;
     }
@@ -38,6 +43,31 @@
         this.prev = this;
         // A lone header points at itself in both directions, so an empty list is a one-node loop.
         this.next = this;
+    }
+
+    /**
+     * Fails unless next and prev are both present and directly linked to each other, which is what
+     * splicing a node between them relies on. Writes to neither node.
+     */
+    private static <K, V> void checkNeighbours(K key, TreeNode2<K, V> next, TreeNode2<K, V> prev) {
+        Objects.requireNonNull(next, () -> "Cannot link " + describeKey(key) + ": next node == null");
+        Objects.requireNonNull(prev, () -> "Cannot link " + describeKey(key) + ": previous node == null");
+        // Both directions are compared because the links are public and could disagree. A lone
+        // header passes as both neighbours, since it is linked to itself.
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException(
+                    "Cannot link "
+                            + describeKey(key)
+                            + ": "
+                            + describeKey(prev.key)
+                            + " is not directly before "
+                            + describeKey(next.key));
+        }
+    }
+
+    /** Names a node in an error message; the header is the usual node without a key. */
+    private static String describeKey(Object key) {
+        return key == null ? "a node without a key" : "key " + key;
     }
 
     public K getKey() {
@@ -58,8 +88,8 @@
 
     public V setValue(V v) {
         // Null is rejected with NullPointerException, although value starts as null until it is
-        // first set.
-        Objects.requireNonNull(v, "value == null");
+        // first set. The message is built only on failure, so a normal set never formats the key.
+        Objects.requireNonNull(v, () -> "value == null for " + describeKey(this.key));
         V v2 = this.value;
         this.value = v;
         return v2;
